The backend tests check the Basic challenge only on the root path, so nothing shows that scans and claims are refused without valid credentials, or that a refused request leaves a card as it was. The reset is only ever run before a test, never checked on its own, although every test depends on it. Sign-up checks stop once the new account can log in. I want tests showing that scan and claim challenge like the root, that refused scans stamp nothing, and that a reset puts back cards, check-ins, claims and accounts.

Today the challenge test opens the root path with no credentials and expects 401 with the header Basic realm="poteo", then expects 401 for the demo account with a wrong password. After that, every request to scan/ or claim/index.php goes with the demo account's correct password, through call. Nothing sends an anonymous or wrongly authenticated request to those two paths. If the server protected only the root and let scans through unauthenticated, or stamped a card before checking who is asking, every current test would still pass.

The second gap is the reset. resetSeed starts the server and runs the Runnable stored under poteo.backend.reset. The file's own header says each test starts from the same state, and the tests prove this indirectly. checkInErrorsAndStampCap expects the first accepted K1001 scan to return current "10", and claimNeedsFullCardAndRunsCouponTimer scans K1001 again. That only works if the check-in from the other test was forgotten. Whether a claim made on card 1 is forgotten too, or a signed-up account, is never checked. One test signs up new@poteo.example, so nothing yet forces the reset to drop that account.

Third, the sign-up test stops at a 200 from the root for the new account. It does not check that the server treats the account as that user, that a wrong password for it is refused, or that the same new address cannot be registered twice.

I keep to what the existing tests already establish as the server's behaviour. Card 1 belongs to K1001, is one stamp short in the seed (claim gives 6, one scan makes it claimable), and an accepted scan from AT_CAFE shows current "10". From AT_KAMPPI, K1001 is refused with error 1. A repeat scan is refused with 3, and a second claim gets 7. The root answers a correct POST with a user object whose email is the account's address. All new assertions are built from these facts and none depend on codes or fields the file does not already use.

To run the reset in the middle of a test I move its body into a static reset method and let resetSeed call start and then reset. The comment about the NullPointerException goes with the cast, because that is where it applies. I could repeat the System.getProperties lookup in the new test. But the lookup and its warning then live in two places, and a shared method is the obvious shape since open, call, scan, claim and signUp are already static helpers.

For the challenge I add assertChallenged(path, form). It opens the path anonymously and requires both the 401 and the exact WWW-Authenticate value. The existing challenge test then uses it for the root, so the same two assertions are made as before, just through the helper. With a wrong password I check only for 401, because the existing test checks nothing more for that case and I don't want to pin down whether the server repeats the challenge then.

The new protected-path test sends the scan form for K1001 from AT_CAFE to scan/ anonymously and with "wrong". It sends a GET to claim/index.php?couponid=1&type=bonus the same two ways. The scan form goes out as a POST because open writes a body; the claim stays a GET because its form is null. That matches how scan and claim reach the server through call. Then the test checks the card. A scan of K1001 from AT_KAMPPI must give error 1. After that, claim(1, "bonus") must still give 6, the scan from AT_CAFE must still give "10" rather than error 3, and a claim must then return a bonus. If an unauthenticated scan had stamped card 1, the claim would succeed early or the later scan would come back with 3, so this test catches both ways of leaking.

As an example: an anonymous POST to scan/ with scan=K1001&lat=60.1669&lng=24.9530&accuracy=10&bssid= is asserted on nowhere today. After this change it must give 401 with the challenge header. The following claim(1, "bonus") must give error 6, exactly as at the start of the claim test.

The reset test first changes the state. It scans K1001 from AT_CAFE (expecting "10"), claims card 1 (expecting a bonus object), and signs up new@poteo.example (expecting 0). Then it calls reset. Afterwards, claim(1, "bonus") must give 6 again and the same scan must give "10" again rather than 3. A claim must succeed again instead of getting 7. A request to the root as new@poteo.example must get 401, and signing up that address again must give 0. For example, the second K1001 scan from AT_CAFE within one test gives error 3 today, as checkInErrorsAndStampCap shows. In the new test, the scan after reset must give a bonus with current "10".

That the reset removes registered accounts is an assumption about the stand-in. Calling it "the seed data" strongly suggests it, and the test pins it down, so a later change that keeps accounts across resets fails here instead of making the order of the sign-up tests matter. The reset has to leave the server running and the demo account usable, since the scans and claims after it go through call with the demo credentials. That is probably true because resetSeed already runs the reset right after start for every test.

The sign-up test gains three checks after the existing 200. call("", "new@poteo.example", "") must return a user whose email is the new address, since call always uses PASSWORD, which is the password given at sign-up. The root with the new address and "wrong" must give 401. A second signUp of the new address must give 2, the same code the demo address gets. None of the existing assertions in that test change.

Edge cases I keep in mind: HttpURLConnection returns the status of a 401 from getResponseCode without throwing, which the existing test already relies on. BackendServer.start is called before every test and is presumably safe to call again. The new tests only use the two positions already defined and the coupon id 1, so they stay within the seeded state the comments describe. Order between tests does not matter for check-ins, bonus claims and sign-ups, because the reset test now proves the reset undoes them.

Finally, the header comment at the top lists what the file checks and how the helpers fit together. It has to mention that the challenge is checked on every protected path, that refused requests change no card, that the reset itself is tested, and that assertChallenged and reset exist alongside open and call. Otherwise it would describe a smaller file than the one that results.

@@ -1,10 +1,12 @@
 /*
  * Checks the backend's HTTP rules against its seed data, which is reset before every test: Basic
- * authentication with a challenge, the check-in error codes and stamp counting, bonus and offer
- * claims, and sign-up. open builds a localhost connection with a hand-made Basic header and an
- * optional form body. call requires status 200 and parses the body as JSON, and scan, claim and
- * signUp wrap call for the demo account. The tests rely on the demo account's seeded cards, so
- * each one starts from the same state.
+ * authentication with a challenge on every protected path, the check-in error codes and stamp
+ * counting, that refused requests change no card, bonus and offer claims, sign-up, and the reset
+ * itself. open builds a localhost connection with a hand-made Basic header and an optional form
+ * body. call requires status 200 and parses the body as JSON, and scan, claim and signUp wrap call
+ * for the demo account; assertChallenged requires a 401 carrying the challenge. The tests rely on
+ * the demo account's seeded cards, so each one starts from the same state, and reset puts that
+ * state back mid-test.
  */
 package backend;
 
@@ -41,9 +43,13 @@
 
 	@Before
 	public void resetSeed() {
+		BackendServer.start();
+		reset();
+	}
+
+	static void reset() {
 		// The reset is a Runnable kept in the system properties under poteo.backend.reset; if none
 		// is stored there, run throws NullPointerException.
-		BackendServer.start();
 		((Runnable) System.getProperties().get("poteo.backend.reset")).run();
 	}
 
@@ -77,11 +83,15 @@
 		return call("signup/index.php", null, "username=" + URLEncoder.encode(email, UTF_8) + "&password=" + PASSWORD);
 	}
 
+	static void assertChallenged(String path, String form) throws IOException {
+		HttpURLConnection anonymous = open(path, null, null, form);
+		assertEquals(401, anonymous.getResponseCode());
+		assertEquals("Basic realm=\"poteo\"", anonymous.getHeaderField("WWW-Authenticate"));
+	}
+
 	@Test
 	public void challengesThenRefusesWrongCredentials() throws Exception {
-		HttpURLConnection anonymous = open("", null, null, "");
-		assertEquals(401, anonymous.getResponseCode());
-		assertEquals("Basic realm=\"poteo\"", anonymous.getHeaderField("WWW-Authenticate"));
+		assertChallenged("", "");
 		assertEquals(401, open("", DEMO, "wrong", "").getResponseCode());
 
 		// The app's client sends its credentials only when challenged
@@ -95,6 +105,25 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
 		assertEquals(System.currentTimeMillis(), f.parse(user.getString("timestamp")).getTime(), 5000);
+	}
+
+	@Test
+	public void protectedPathsChallengeAndRefusedRequestsStampNothing() throws Exception {
+		// Scans and claims are as protected as the root: without credentials they get the challenge,
+		// with a wrong password a 401.
+		String scanForm = "scan=K1001" + AT_CAFE + "&accuracy=10&bssid=";
+		String claimPath = "claim/index.php?couponid=1&type=bonus";
+		assertChallenged("scan/", scanForm);
+		assertChallenged(claimPath, null);
+		assertEquals(401, open("scan/", DEMO, "wrong", scanForm).getResponseCode());
+		assertEquals(401, open(claimPath, DEMO, "wrong", null).getResponseCode());
+
+		// None of those, nor a scan refused as too far, stamps card 1: it still needs one scan
+		// before it can be claimed, and that scan is accepted rather than refused with 3.
+		assertEquals(1, scan("K1001", AT_KAMPPI).getInt("error"));
+		assertEquals(6, claim(1, "bonus").getInt("error"));
+		assertEquals("10", scan("K1001", AT_CAFE).getJSONObject("bonus").getString("current"));
+		assertTrue(claim(1, "bonus").has("bonus"));
 	}
 
 	@Test
@@ -131,6 +160,23 @@
 	}
 
 	@Test
+	public void resetRestoresSeed() throws Exception {
+		// Fill and claim card 1, and register an account
+		assertEquals("10", scan("K1001", AT_CAFE).getJSONObject("bonus").getString("current"));
+		assertTrue(claim(1, "bonus").has("bonus"));
+		assertEquals(0, signUp("new@poteo.example").getInt("error"));
+
+		reset();
+		// Card 1 is one stamp short again, its check-in and claim are forgotten, and the new
+		// account is gone with its address free again.
+		assertEquals(6, claim(1, "bonus").getInt("error"));
+		assertEquals("10", scan("K1001", AT_CAFE).getJSONObject("bonus").getString("current"));
+		assertTrue(claim(1, "bonus").has("bonus"));
+		assertEquals(401, open("", "new@poteo.example", PASSWORD, "").getResponseCode());
+		assertEquals(0, signUp("new@poteo.example").getInt("error"));
+	}
+
+	@Test
 	public void signUpRefusesBadAndTakenEmail() throws Exception {
 		// 1 for a malformed address, 2 for one already registered, 0 on success; the new account
 		// then passes Basic authentication straight away.
@@ -138,5 +184,10 @@
 		assertEquals(2, signUp(DEMO).getInt("error"));
 		assertEquals(0, signUp("new@poteo.example").getInt("error"));
 		assertEquals(200, open("", "new@poteo.example", PASSWORD, "").getResponseCode());
+		// The server knows the account as its own user, refuses a wrong password for it and refuses
+		// registering it a second time.
+		assertEquals("new@poteo.example", call("", "new@poteo.example", "").getJSONObject("user").getString("email"));
+		assertEquals(401, open("", "new@poteo.example", "wrong", "").getResponseCode());
+		assertEquals(2, signUp("new@poteo.example").getInt("error"));
 	}
 }
